Layering a configuration over a base only works value by value today. If the top layer defines a map at some path, even one holding a single override, the whole base map at that path is hidden, and the root is never combined at all. Overriding one nested setting therefore means copying every sibling setting into the top layer. Layered configurations should be able to opt in to combining maps key by key, recursively, with the top layer winning on conflicts. Existing layered configurations must keep today's replace-as-a-whole behaviour unless they opt in.

Each getter here follows one rule. getMapObject, getListObject, getObject and getRootObject first ask the superclass, and they consult base only when that answer is null. The field comment states the consequence plainly: a non-null value from the superclass, even an empty map or list, hides the base value at the same path. The comment in getRootObject adds that the two roots are never merged.

For scalar values this is what a layer should do. For maps it is awkward. Suppose the own configuration holds a map at "db" containing {host: "a"}, and the base holds {host: "b", port: 5432} at the same path. Today getMapObject("db") returns {host: "a"}. The port is lost, and the caller has no way to recover it through this object. The same happens through getObject("db"). At the root it is worse: any non-null own root replaces the entire base tree, so the base is effectively only useful when the own configuration is empty.

The problem comes from treating the superclass answer as final whenever it is non-null. What users of a layered configuration usually want is an overlay: the top layer supplies the keys it defines, and the base fills in the rest, all the way down through nested maps.

I do not want to change the default. Programs already build layered configurations with the two-argument constructor. A test in the program subclasses it anonymously with new SuperConfiguration(own, base) { ... }, and code like that may depend on an own map shadowing the base map completely. So merging becomes opt-in. The two-argument constructor delegates with merging off, which keeps every existing subclass and its results unchanged. A new protected three-argument constructor takes a boolean. The flag goes in a final field, mergeMaps, because a configuration that changed its combining rule during its life would be confusing.

The other approach the code suggests is to keep the null-check fallback and only look deeper when a key is missing. That would mean changing how callers navigate paths, and it would leave getMapObject returning a partial map. Merging at the point where both sides yield a map is simpler. It covers getMapObject, getObject and getRootObject the same way, and the result is a single map the caller can walk like any other.

The core is a private static merge(Map over, Map under). If over is null it returns under, and if under is null it returns over. The one-sided and both-null cases therefore give exactly what the current fallback gives, and nothing extra is allocated. When both exist, it copies under into a new LinkedHashMap and lays each entry of over on top. If both the own value and the existing base value under a key are maps, it recurses. Otherwise the own value replaces the base value. Copying instead of putting into one of the inputs matters: those maps probably belong to the underlying configurations, and mutating them would corrupt a later read or a refresh. Because the recursion only runs when both sides are maps, and it builds a fresh map each time, no nested input map is modified either.

The iteration order follows from LinkedHashMap. Base keys come first in base order, keys that are only in the own map follow, and a replaced key keeps its base position. Nothing in the old code promised an order for a combined map, because no combined map existed, so this only needs to be stable. The file already uses raw Map and List, so the helper uses raw types and a cast to Map.Entry instead of introducing generics into only part of the class. The one new import is java.util.LinkedHashMap.

A key present in the own map with a null value still wins and stays null. This is a deliberate edge case. The alternative, letting the base show through, would treat an explicit entry the same as a missing one. At the top level the getters cannot tell those apart, but inside a map they can, and respecting the explicit entry is the less surprising choice. The helper's comment states it so nobody assumes otherwise.

In getMapObject, merging mode reads both sides every time and returns merge(own, base). In getObject and getRootObject the existing null fallback stays first. Only when the own result is a Map and merging is on does the code fetch the base value, and it merges only if that value is also a Map. A map on one side and a scalar or list on the other still resolves to the own value, as it does today. Lists are never concatenated. Whether a list should append or replace is ambiguous, so getListObject keeps pure fallback, and the field comment for mergeMaps says so.

Take the example again with merging enabled. getMapObject("db") now yields {host: "a", port: 5432}. With nested maps such as own {pool: {max: 10}} and base {pool: {max: 5, min: 1}, url: "x"}, the result is {pool: {max: 10, min: 1}, url: "x"}. With merging off, both calls return exactly the own map, as before. If the own side has no "db" at all, either mode returns the base map itself.

Several comments become false or incomplete and need fixing. The header comment now has to describe the opt-in merge next to the null fallback. The field comment on base must qualify its "hides the base value" statement. The getRootObject comment must say that roots are combined only when merging is on and both roots are maps. refresh and close are untouched, and so are their comments about ordering and exception handling.

A test should pin down several things. The two-argument constructor still hides base maps completely. With merging on, top-level and nested maps combine, and own values win on conflicting keys. An own entry with a null value is kept. A map against a non-map keeps the own value. Lists still fall back without combining. Neither input map is modified after a merged read. A root merge through getRootObject should also be checked.

The cost is modest. In merging mode, getMapObject always touches the base, and each merged read builds new maps. Configuration reads are probably not hot enough for that to matter, and callers who care keep the default.

@@ -1,6 +1,8 @@
 /*
  * Layers one configuration over a base configuration. Each getter takes the superclass result and
- * asks the base only when that result is null, so both may return null. refresh and close go to
+ * asks the base only when that result is null, so both may return null. When map merging is
+ * enabled, maps found on both sides (including the roots) are combined key by key instead, the
+ * superclass entries winning and nested maps being merged the same way. refresh and close go to
  * the superclass first, then to the base. close logs and swallows failures from either side, so
  * the base is still closed when the first close fails.
  */
@@ -8,6 +10,7 @@
 
 import com.ez.eclient.configuration.validate.Argument;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +34,36 @@
     private static Logger logger = LoggerFactory.getLogger(SuperConfiguration.class);
 
     /**
-     * Fallback source. A non-null value from the superclass, even an empty map or list, hides the
-     * base value at the same path.
+     * Fallback source. Unless {@link #mergeMaps} is set, a non-null value from the superclass,
+     * even an empty map or list, hides the base value at the same path.
      */
     private Configuration base;
 
     /**
+     * When true, maps present on both sides are merged key by key, superclass entries winning.
+     * Lists and other values are never merged.
+     */
+    private final boolean mergeMaps;
+
+    /**
+     * Protected, so only subclasses or code in this package can build one. Maps are not merged:
+     * the superclass value hides the base value as a whole.
+     */
+    protected SuperConfiguration(Configuration thisConfiguration, Configuration base) {
+        this(thisConfiguration, base, false);
+    }
+
+    /**
      * Protected, so only subclasses or code in this package can build one.
-     */
-    protected SuperConfiguration(Configuration thisConfiguration, Configuration base) {
+     *
+     * @param mergeMaps whether maps found in both configurations are merged key by key
+     */
+    protected SuperConfiguration(Configuration thisConfiguration, Configuration base, boolean mergeMaps) {
         super(thisConfiguration);
 
         Argument.isNotNull(base);
         this.base = base;
+        this.mergeMaps = mergeMaps;
     }
 
     /**
@@ -53,6 +73,11 @@
     public Map getMapObject(String path) {
 
         Map result = super.getMapObject(path);
+        if (this.mergeMaps) {
+            // Both sides are read so their entries can be combined; when both have a map, the
+            // result is a new map.
+            return merge(result, this.base.getMapObject(path));
+        }
         // For example, a path missing from the superclass yields null, so the base is asked. If
         // the base also lacks it, null is returned.
         if (result == null) {
@@ -85,6 +110,11 @@
         Object result = super.getObject(path);
         if (result == null) {
             result = this.base.getObject(path);
+        } else if (this.mergeMaps && result instanceof Map) {
+            Object baseResult = this.base.getObject(path);
+            if (baseResult instanceof Map) {
+                result = merge((Map) result, (Map) baseResult);
+            }
         }
 
         return result;
@@ -97,9 +127,45 @@
     public Object getRootObject() {
 
         Object result = super.getRootObject();
-        // The root falls back as a whole; the two roots are never merged.
+        // By default the root falls back as a whole. With map merging enabled, two map roots are
+        // combined key by key.
         if (result == null) {
             result = this.base.getRootObject();
+        } else if (this.mergeMaps && result instanceof Map) {
+            Object baseResult = this.base.getRootObject();
+            if (baseResult instanceof Map) {
+                result = merge((Map) result, (Map) baseResult);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Combines two maps into a new one. Entries of {@code over} replace those of {@code under}
+     * with the same key, except that two map values under one key are merged recursively. A key
+     * present in {@code over} wins even when its value is null. Neither argument is modified.
+     *
+     * @return {@code under} if {@code over} is null, {@code over} if {@code under} is null,
+     * otherwise a new map
+     */
+    private static Map merge(Map over, Map under) {
+        if (over == null) {
+            return under;
+        }
+        if (under == null) {
+            return over;
+        }
+
+        Map result = new LinkedHashMap(under);
+        for (Object item : over.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            Object existing = result.get(entry.getKey());
+            if (value instanceof Map && existing instanceof Map) {
+                value = merge((Map) value, (Map) existing);
+            }
+            result.put(entry.getKey(), value);
         }
 
         return result;
